When the rank list cannot load its first page, it shows the no-network or no-data layout, and the only way out is a pull-to-refresh gesture that nothing on screen suggests. Tapping that layout should reload the first page, without starting a second request while one is already running.

Today `empty()` and `fail()` both handle an empty adapter by calling `rankAdapter.setEmptyView` with a layout id: `R.layout.view_nodata` or `R.layout.view_nowifi`. The adapter inflates that layout itself, and no listener is ever attached to it. If the first request fails, for example with `getCode() != 1` or from `onError`, the user sees the no-network layout and nothing reacts to a tap. The swipe gesture still works, but the page gives no hint of it. For a list that starts empty on every visit, that is a dead end.

I want to inflate the layout myself so I can attach a click listener, then pass the `View` to the adapter's `setEmptyView` overload. A small private helper that takes the layout id keeps `empty()` and `fail()` symmetric: each keeps its own layout and only swaps the call. The listener reuses `refreshData()` rather than calling `loadData()` directly. That way the page is reset to 1 and footers are dropped, exactly as a pull does. Because the adapter is still empty, `loadData` then turns the spinner on by itself. I inflate against `mRankRv` with `attachToRoot` false so the layout params match the list. I use the fragment's own layout inflater, which is probably the androidx `Fragment` one given the support fragment manager calls.

Edge cases: a user may tap repeatedly while a request is in flight. I ignore the tap when `mSrlRefresh` reports `isRefreshing()`. I also ignore it when `mSrlRefresh` is null, which matches the null checks the callbacks already make after view teardown. The non-empty branches stay as they are: `loadMoreEnd()` in `empty()`, and `loadMoreFail()` with the page rollback in `fail()`. Only the spinner state, the footers and the page counter are touched by a retry.

Example: with `topId` "5" and the server failing, the list now shows `view_nowifi` as before. A tap sets `page` to 1 and issues `getRankInfo("5", "1")`. If that succeeds with 10 items, `setNewInstance` replaces the empty view and load-more stays open. A second tap made while the spinner is still on does nothing. A test should check that tapping the empty view triggers exactly one request for page 1.

@@ -9,6 +9,7 @@
 package com.yc.gamebox.controller.fragments;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -181,7 +182,7 @@
         // With nothing shown the no-data layout fills the list; otherwise the load-more footer is
         // marked as ended. Items already on screen stay in place.
         if (rankAdapter.getData().size() == 0) {
-            rankAdapter.setEmptyView(R.layout.view_nodata);
+            setRetryEmptyView(R.layout.view_nodata);
         } else {
             rankAdapter.getLoadMoreModule().loadMoreEnd();
         }
@@ -195,13 +196,28 @@
         // With nothing shown the no-network layout is used. Otherwise the footer shows failure and
         // the page is rolled back so a retry asks for the same page.
         if (rankAdapter.getData().size() == 0) {
-            rankAdapter.setEmptyView(R.layout.view_nowifi);
+            setRetryEmptyView(R.layout.view_nowifi);
         } else {
             rankAdapter.getLoadMoreModule().loadMoreFail();
             if (page > 1) {
                 page--;
             }
         }
+    }
+
+    /**
+     * Shows the given layout as the list's empty view and reloads the first page when it is tapped.
+     */
+    private void setRetryEmptyView(int layoutId) {
+        View emptyView = getLayoutInflater().inflate(layoutId, mRankRv, false);
+        emptyView.setOnClickListener(v -> {
+            // A tap while a load is still running is ignored so requests do not pile up.
+            if (mSrlRefresh == null || mSrlRefresh.isRefreshing()) {
+                return;
+            }
+            refreshData();
+        });
+        rankAdapter.setEmptyView(emptyView);
     }
 
 
